The CREATOR in RequestEnvelope takes a needless detour: both of its required methods only hand off to extra public methods that nothing outside can call by name. Make it read as directly as it behaves, with unparcelling and array creation unchanged for every caller.

CREATOR is declared as Creator<RequestEnvelope>, and that interface asks for two methods, createFromParcel and newArray. Here each is a single line that forwards to a second method in the same anonymous class, readEntity and createArray. The real work sits in those two, so anyone checking how an envelope is rebuilt has to make an extra hop for no gain. The extra methods are marked public, yet the declared type of the field does not offer them, so ordinary code holding CREATOR cannot call them. Each has exactly one caller, right beside it.

I put the bodies straight into the interface methods and drop the forwarding pair. The opposite approach, keeping the helpers and making them private, would fix the misleading visibility but leave the duplication, and two signatures per operation is the actual awkwardness. Moving the construction into a static factory on the envelope would only relocate the same hop. I also take the parameter name size from createArray for newArray, because it says what the number means, which i does not.

Behaviour should be identical. Calling newArray(3) today goes through createArray(3) and yields an array of three null slots; afterwards it allocates the same array directly. With -1, both forms throw NegativeArraySizeException from the allocation. For createFromParcel, a parcel positioned at an envelope still leads to a fresh instance, then one readFromParcel call on it, then the return of that instance. Anything readFromParcel throws still passes through uncaught, since neither form has a handler. The order matters, and it stays: the object is filled before it is handed back.

The parcel layout is not involved, and code such as RequestInfo, which only reads the envelope through its getters, needs no change. A useful test writes an envelope to a Parcel, rewinds it, rebuilds it through CREATOR and compares the request id and pid, then checks that newArray(3) has length three with null elements.

@@ -125,23 +125,14 @@
     public static final Creator<RequestEnvelope> CREATOR = new Creator<RequestEnvelope>() {
         @Override
         public RequestEnvelope createFromParcel(Parcel parcel) {
-            return readEntity(parcel);
-        }
-
-        @Override
-        public RequestEnvelope[] newArray(int i) {
-            return createArray(i);
-        }
-
-        public RequestEnvelope readEntity(Parcel parcel) {
             RequestEnvelope envelope = new RequestEnvelope();
             envelope.readFromParcel(parcel);
             return envelope;
         }
 
-        public RequestEnvelope[] createArray(int size) {
+        @Override
+        public RequestEnvelope[] newArray(int size) {
             return new RequestEnvelope[size];
         }
-
     };
 }
